While the permission play-out dialog waits for its page, the user sees an empty box, with no sign that anything is happening. If fetching the page address and token fails once, the box stays empty until the user closes it, even when the failure was only a short network drop. The dialog should show that it is loading until the page is there. After a failed fetch it should try again a small, limited number of times with a pause between tries. When nothing more will come, the loading sign should go away. Closing the dialog must end further tries. The shown and closed tracking stays as it is.

The dialog's whole content today is one bare WebView, handed straight to the AlertDialog builder. The address and token are fetched on the operation queue, and only then is loadUrl posted to the main thread. Until that happens, the WebView has nothing to draw. A user on a slow connection therefore looks at an empty dialog with a close button and cannot tell whether it is working or broken.

The failure path is worse. When permissionPlayOutHelper.loadPage throws, the catch block writes a warning and does nothing else. The comment there says it plainly: the dialog stays open and empty until the user closes it. The fetch runs exactly once per dialog creation, so one dropped connection at the wrong moment costs the user the whole consent page. The waiting state and the failed state also look the same on screen.

I want to fix both together, because a spinner alone would make the failure case more misleading: it would have to either spin forever or vanish into the same empty box. So the dialog gets an indeterminate ProgressBar centred over the WebView, and a failed fetch is tried again after two seconds and then after a further five. That makes at most three fetches per created dialog. When the third fails, the spinner disappears and the dialog is left open and empty, as it is now after the first failure.

I considered a retry button with an error text instead. It would give the user more control, but it needs wording, and the only string resource used at this spot is the close label. Hard-coded English text would not fit beside it, and an icon without a description would be poor for screen readers. Automatic tries need no text. A message for the final failure can follow once there is an agreed string for it.

Looping with a sleep inside the queued operation would be the shortest way to retry, but it would hold the operation queue for seconds and probably delay unrelated work. I prefer to end the operation on each failure and let the main handler schedule the next one. For that the fetch has to leave onCreateDialog and become a method of its own that can be called again with an attempt number, and the handler has to become a field so that pending work can be cancelled.

Take a fetch that throws once and then succeeds. Under the present lines the exception is logged, nothing is posted, and the WebView never receives an address. Under the new lines attempt 0 fails, the delay at index 0 is 2000 milliseconds, and attempt 1 runs the fetch again; its address goes to loadUrl with the same Authorization header, and the spinner goes away when the page finishes. If every fetch throws, the delays used are 2000 and 5000, and attempt 2 finds no delay left, because 2 is not less than the array length of 2, so the spinner is hidden.

The other case is a fetch that returns normally but with page[0] null. Today the condition skips the load and the dialog stays empty. I do not treat this as a failure: the helper has answered, and the answer is that there is no address, so asking again is probably pointless. The new branch only hides the spinner. Without it the spinner would turn forever over a page that is never going to arrive, which is the one new fault this feature could easily introduce.

A page whose address was fetched but which then cannot be loaded is a different matter. The WebView draws its own error page there, so the user does get a sign, and I leave that behaviour alone. The spinner is hidden in onPageFinished, which the platform also calls after an error page, so it does not linger. Later navigation inside the consent page calls the same method, and hiding a view that is already gone has no effect.

Retries outlive a single call, so the end of the dialog needs thought. A dismissed dialog must not keep fetching tokens for a page nobody will see. In onDestroyView I remove everything pending on the handler, which covers a retry already scheduled. A fetch still running in the background can fail after that point and post again, so the retry step also checks isAdded before scheduling. In that late case it merely hides a spinner that is no longer on screen.

Each try reads the ticket lifetime on the main thread and calls loadPage afresh, instead of reusing anything from an earlier try. That keeps the rule in the existing comment about where the value is read, and the token is always one fetched for the load it accompanies. Re-creation by the system keeps working as before: the account uuid is in the arguments, and a re-created dialog starts its own fetch with its own count from zero.

Tracking must not shift. The timer start and the shown event stay behind the check for a null savedInstanceState in onCreateDialog, and not in the method that is repeated, so three tries still give one shown event. The first fetch is still enqueued before them, as now. The WebView keeps its id inside the new FrameLayout, so a lookup by R.id.permission_play_out_webview still finds it, and the default layout parameters fill the frame just as the dialog's own container probably does. PermissionPlayOutHelper opens the fragment through newInstance and TAG, and neither changes.

Tests should pin down the sequence with a controlled main looper. A helper that throws once should lead to no second fetch before two seconds have passed, one after that, and then the loaded address. A helper that always throws should be called three times and leave the spinner gone with the dialog still open. A null address should give a single call and no spinner. Dismissing during the pause should leave the call count where it was, however far the clock moves. In each of these runs the shown event should occur once.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission play-out page for one account in an AlertDialog. The page address and the
  * access token are fetched on the operation queue; the page is then loaded on the main thread,
- * with the token as a bearer Authorization header. Opening starts a timer and sends a shown event;
+ * with the token as a bearer Authorization header. A spinner covers the wait, and a failed fetch is
+ * tried again a limited number of times. Opening starts a timer and sends a shown event;
  * dismissing ends the timer and sends the shown time with a closed event.
  */
 package com.meltarix.portal.ui.permissionPlayOut;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +48,17 @@
      */
     public static final String TAG = "PermissionPlayOutDialogFragment";
     private static final String ARG_ACCOUNT_UUID = "account-uuid";
+    /**
+     * The pause before each further try after a failed fetch; its length limits the tries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2_000, 5_000};
 
     Tracker tracker;
     PermissionPlayOutHelper permissionPlayOutHelper;
     TimeTracker timeTracker;
     PermissionPlayOutConfigBlock permissionPlayOutConfigBlock;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The account uuid travels in the arguments, so it is still there when the system re-creates
@@ -70,14 +81,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        ProgressBar progressBar = new ProgressBar(requireContext());
         WebView webView = new WebView(requireContext());
         webView.setId(R.id.permission_play_out_webview);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(webView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadPage(webView, progressBar, 0);
+        // Runs only on first creation, so a re-created dialog keeps the original start time and
+        // sends no second shown event.
+        if (savedInstanceState == null) {
+            timeTracker.trackStart(TAG);
+            tracker.callTracker(MailTrackerSections.PERMISSION_PLAY_OUT_SHOWN);
+        }
+        // The close button has no listener of its own; an AlertDialog button dismisses the dialog
+        // by default, which leads to onDismiss.
+        return new AlertDialog.Builder(requireContext())
+                .setView(content)
+                .setPositiveButton(R.string.permission_play_out_close, null)
+                .create();
+    }
+
+    /**
+     * Fetches the address and a token and loads the page. The first try is attempt 0.
+     */
+    private void loadPage(WebView webView, View progressBar, int attempt) {
         String accountUuid = requireArguments().getString(ARG_ACCOUNT_UUID);
         // Read here on the main thread and captured by the background task.
         long ticketLifetime = permissionPlayOutConfigBlock.getTicketLifetime();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The network calls run off the main thread. WebView calls must run on the main thread, so
         // the load is posted through mainHandler.
         new OperationEnqueuer().enqueue(() -> {
@@ -88,25 +128,32 @@
                 if (page[0] != null) {
                     mainHandler.post(() -> webView.loadUrl(page[0],
                             Collections.singletonMap("Authorization", "Bearer " + page[1])));
+                } else {
+                    mainHandler.post(() -> progressBar.setVisibility(View.GONE));
                 }
             } catch (Exception e) {
-                // A failed fetch is only logged; the dialog stays open and empty until the user
-                // closes it.
                 Timber.w(e, "The permission play-out page was not loaded");
+                mainHandler.post(() -> retryOrGiveUp(webView, progressBar, attempt));
             }
         });
-        // Runs only on first creation, so a re-created dialog keeps the original start time and
-        // sends no second shown event.
-        if (savedInstanceState == null) {
-            timeTracker.trackStart(TAG);
-            tracker.callTracker(MailTrackerSections.PERMISSION_PLAY_OUT_SHOWN);
+    }
+
+    private void retryOrGiveUp(WebView webView, View progressBar, int attempt) {
+        // A fetch can still fail after the dialog was closed; then there is nothing to retry for.
+        if (isAdded() && attempt < RETRY_DELAYS_MILLIS.length) {
+            mainHandler.postDelayed(() -> loadPage(webView, progressBar, attempt + 1),
+                    RETRY_DELAYS_MILLIS[attempt]);
+        } else {
+            // After the last try the dialog stays open and empty until the user closes it.
+            progressBar.setVisibility(View.GONE);
         }
-        // The close button has no listener of its own; an AlertDialog button dismisses the dialog
-        // by default, which leads to onDismiss.
-        return new AlertDialog.Builder(requireContext())
-                .setView(webView)
-                .setPositiveButton(R.string.permission_play_out_close, null)
-                .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
